The deeplink navigator spells out the same work in every method that opens a screen. The reward, post, competition and activity detail screens each repeat how one item becomes a selected id, a list of ids to load and a serialized one-element list. Nothing checks that those parts agree, or that the declared list type fits the item, so a slip in a copied method would still compile.

Rework this so that the shared rules are stated once and a mismatched item type is caught at compile time. Every screen must keep receiving exactly what it gets today.

The class opens nine screens by calling activity.startActivity directly, and every one of those calls names the held activity twice: once as the source of the launch and once as the context for the Intent. That is harmless in a one-line method such as openReceiptsScreen. In the longer methods, however, it adds a layer of nesting around the part that matters, which is the input each screen receives.

The real weight is in four methods: openRewardDetailScreen, openPostDetailScreen, openCompetitionDetailScreen and openActivityDetailScreen. Each passes item.id as selectedObjectId, intArrayOf(item.id) as idsToLoad, and the JSON of listOf(item) as allItemsSerialized. The header comment already describes this as one rule shared by four screens, but the code states the rule four times.

Those three arguments only make sense together. The selected id has to be among the ids to load, and the serialized list has to contain the item with that id. Today this agreement holds because each method happens to repeat item.id and item correctly. If the rule ever changes, someone has to find all four copies and change them in the same way.

The second weakness is the type passed to Gson. The toJson overload used here takes any object and a java.lang.reflect.Type, so the compiler sees no relation between listOf(item) and the TypeToken beside it. All the current tokens match their items, so there is no wrong output to repair. But if someone copies the post method for a new kind of item and forgets to change the token, the result still compiles and the mistake only shows at runtime.

I therefore want three small private helpers. The first, startScreen, takes a function that builds an Intent from a ComponentActivity, calls it with the held activity and starts the result from that same activity. The second, serialize, takes a value of type T together with a TypeToken<T> and passes both to Gson. The third, openDetails, combines the two for a detail screen that shows a single item.

The signature of openDetails carries the type check. It takes item as T and listType as TypeToken<List<T>>. TypeToken is invariant in its type parameter, so a token for List<RowItem.Competition> fixes T as RowItem.Competition, and a RowItem.Post is then rejected. A token for a list of some common supertype would still be accepted, so the check is not absolute, but it does catch the copy-and-paste slip I am worried about.

I considered a reified type parameter, which would let openDetails create the token itself and shorten the call sites further. I decide against it because the token would then be declared with a generic T inside an inline function, and I would have to check that the type argument recorded at runtime is exactly the one that the present literals record. If it differed, for instance by a wildcard, Gson could select another adapter. Keeping the literal token in each method means that Gson receives the same Type as before.

Passing PostDetailsActivity::createIntent as a callable reference is also tempting. That depends on the exact parameter order of each factory, and on there being no overloads or default parameters that get in the way, which I would have to confirm for all four screens. A lambda that calls the factory with the named arguments used today carries no such dependency, and it keeps each call readable.

The lambda given to openDetails receives the source activity, the selected id, the array of ids and the JSON string. These four values have four different types, so swapping two of them in the call to createIntent should not compile. For that reason I do not wrap them in a separate holder class. The id itself remains an explicit itemId parameter, because I do not want to assume that the item classes share a supertype that declares id. It can be a plain Int, since intArrayOf(item.id) already requires one.

As an example, take a post whose id is 42. Under the present lines, PostDetailsActivity.createIntent receives 42 as selectedObjectId, an array holding only 42 as idsToLoad, and a JSON array with that one post, serialized as List<RowItem.Post>. Under the new lines, openDetails gets the post, 42 and the same token, and it hands the lambda 42, intArrayOf(42) and the result of serialize(listOf(item), listType). The Intent is built from equal values and started from the same activity.

Now suppose the post method carried the token for List<RowItem.Competition> by mistake. With the present shape, gson.toJson(listOf(item), ...) accepts the pair, and the error surfaces only when the method runs or when the details screen reads the string. With openDetails, the same mistake is a type error at the call.

The game screen differs and should stay different. openGameDetailScreen passes only itemSerialized, the bare game object, with no ids and no list, so it must not go through openDetails. It can still use startScreen and serialize, which gives it the same link between value and token. openGameAttemptScreen hands gameOverState straight to the factory, and openWalletScreen builds a plain Intent, so both need startScreen and nothing else.

Callers should notice nothing. The overriding methods keep their names and parameters, and they still return Unit, because startScreen has a block body and openDetails returns its result. DeeplinkTransientActivity constructs this navigator in its newNavigator function, and since I leave the constructor alone, that call is unaffected. Serialization also still happens before createIntent is called, so an exception from Gson would still prevent the launch, as it does now. The existing comments on the individual methods remain accurate; only the header needs a sentence saying where the shared input is built.

A test should pin the input of each detail screen. For each of the four item kinds, I would open the screen with one item, capture the started Intent, and check that the selected id equals the item's id, that the ids to load contain that id and nothing else, and that the JSON parses back to a list of exactly one matching item. For the game screen, the test should check that the JSON is an object and not an array. The remaining openers only need a check that the expected activity class is started once. The compile-time guarantee needs no runtime test.

@@ -4,6 +4,7 @@
  * that activity. Shop and parking requests are handed to other collaborators instead. Reward,
  * post, competition and activity detail screens all get the same input: the single item serialized
  * with Gson as a one-element list, and its id as both the selected id and the only id to load.
+ * The private openDetails helper builds that input for all four of them.
  */
 package it.quanolio.shopping.deeplink
 
@@ -47,11 +48,10 @@
     /**
      * Opens authentication in its in-context mode, tagged with the HOME screen for analytics.
      */
-    override fun goToSignInScreen() {
-        activity.startActivity(
-            AuthActivity.createIntent(activity, AuthScreenType.InContext(AnalyticsEvent.ScreenEnum.HOME)),
-        )
-    }
+    override fun goToSignInScreen() =
+        startScreen { source ->
+            AuthActivity.createIntent(source, AuthScreenType.InContext(AnalyticsEvent.ScreenEnum.HOME))
+        }
 
     /**
      * The result is set before finish so that the calling screen receives RESULT_OK when this
@@ -65,9 +65,7 @@
     /**
      * Passes true as the second argument to ReceiptStatusActivity.newIntent.
      */
-    override fun openReceiptsScreen() {
-        activity.startActivity(ReceiptStatusActivity.newIntent(activity, true))
-    }
+    override fun openReceiptsScreen() = startScreen { source -> ReceiptStatusActivity.newIntent(source, true) }
 
     /**
      * Hands the choice between shop details and shop posts entirely to shopDetailsNavigator.
@@ -79,27 +77,21 @@
      * anonymous TypeToken subclass keeps the generic type List<RowItem.Reward> at runtime, which
      * Gson needs because of type erasure.
      */
-    override fun openRewardDetailScreen(item: RowItem.Reward) {
-        activity.startActivity(
+    override fun openRewardDetailScreen(item: RowItem.Reward) =
+        openDetails(item, item.id, object : TypeToken<List<RowItem.Reward>>() {}) { source, id, ids, json ->
             RewardDetailsActivity.createIntent(
-                activity,
-                selectedObjectId = item.id,
-                idsToLoad = intArrayOf(item.id),
-                allItemsSerialized = gson.toJson(
-                    listOf(item),
-                    object : TypeToken<List<RowItem.Reward>>() {}.type,
-                ),
-            ),
-        )
-    }
+                source,
+                selectedObjectId = id,
+                idsToLoad = ids,
+                allItemsSerialized = json,
+            )
+        }
 
     /**
      * Starts the voucher list with a plain explicit Intent, because that screen has no factory of
      * its own here.
      */
-    override fun openWalletScreen() {
-        activity.startActivity(Intent(activity, VoucherListActivity::class.java))
-    }
+    override fun openWalletScreen() = startScreen { source -> Intent(source, VoucherListActivity::class.java) }
 
     /**
      * Parking navigation goes through the parkingStrategy of the AppStrategiesFactory singleton,
@@ -113,80 +105,59 @@
      * Unlike the other detail screens, the game screen gets only the serialized game object. No
      * list is built and no ids are passed.
      */
-    override fun openGameDetailScreen(game: RowItem.Game) {
-        activity.startActivity(
+    override fun openGameDetailScreen(game: RowItem.Game) =
+        startScreen { source ->
             GameDetailsActivity.createIntent(
-                activity,
-                itemSerialized =
-                    gson.toJson(
-                        game,
-                        object : TypeToken<RowItem.Game>() {}.type,
-                    ),
-            ),
-        )
-    }
+                source,
+                itemSerialized = serialize(game, object : TypeToken<RowItem.Game>() {}),
+            )
+        }
 
     /**
      * Uses the same one-element-list pattern as the reward screen, typed as List<RowItem.Post>.
      */
-    override fun openPostDetailScreen(item: RowItem.Post) {
-        activity.startActivity(
+    override fun openPostDetailScreen(item: RowItem.Post) =
+        openDetails(item, item.id, object : TypeToken<List<RowItem.Post>>() {}) { source, id, ids, json ->
             PostDetailsActivity.createIntent(
-                activity,
-                selectedObjectId = item.id,
-                idsToLoad = intArrayOf(item.id),
-                allItemsSerialized =
-                    gson.toJson(
-                        listOf(item),
-                        object : TypeToken<List<RowItem.Post>>() {}.type,
-                    ),
-            ),
-        )
-    }
+                source,
+                selectedObjectId = id,
+                idsToLoad = ids,
+                allItemsSerialized = json,
+            )
+        }
 
     /**
      * Uses the same one-element-list pattern, typed as List<RowItem.Competition>, so the screen
      * loads exactly this one competition.
      */
-    override fun openCompetitionDetailScreen(item: RowItem.Competition) {
-        activity.startActivity(
+    override fun openCompetitionDetailScreen(item: RowItem.Competition) =
+        openDetails(item, item.id, object : TypeToken<List<RowItem.Competition>>() {}) { source, id, ids, json ->
             CompetitionDetailsActivity.createIntent(
-                activity,
-                selectedObjectId = item.id,
-                idsToLoad = intArrayOf(item.id),
-                allItemsSerialized =
-                    gson.toJson(
-                        listOf(item),
-                        object : TypeToken<List<RowItem.Competition>>() {}.type,
-                    ),
-            ),
-        )
-    }
+                source,
+                selectedObjectId = id,
+                idsToLoad = ids,
+                allItemsSerialized = json,
+            )
+        }
 
     /**
      * Uses the same one-element-list pattern, typed as List<RowItem.Activity>.
      */
-    override fun openActivityDetailScreen(item: RowItem.Activity) {
-        activity.startActivity(
+    override fun openActivityDetailScreen(item: RowItem.Activity) =
+        openDetails(item, item.id, object : TypeToken<List<RowItem.Activity>>() {}) { source, id, ids, json ->
             ActivityDetailsActivity.createIntent(
-                activity,
-                selectedObjectId = item.id,
-                idsToLoad = intArrayOf(item.id),
-                allItemsSerialized =
-                    gson.toJson(
-                        listOf(item),
-                        object : TypeToken<List<RowItem.Activity>>() {}.type,
-                    ),
-            ),
-        )
-    }
+                source,
+                selectedObjectId = id,
+                idsToLoad = ids,
+                allItemsSerialized = json,
+            )
+        }
 
     /**
      * The GameOverState is passed straight to GameOverActivity.newIntent without any Gson step.
      */
-    override fun openGameAttemptScreen(gameOverState: GameOverState) {
-        activity.startActivity(GameOverActivity.newIntent(activity, gameOverState))
-    }
+    override fun openGameAttemptScreen(gameOverState: GameOverState) =
+        startScreen { source -> GameOverActivity.newIntent(source, gameOverState) }
 
     /**
      * Starts the expandable list itself through its start helper. It passes the localized visit-us
@@ -199,4 +170,35 @@
             AnalyticsEvent.ScreenEnum.VISIT_US,
             visitUsCards,
         )
+
+    /**
+     * The held activity is both the context handed to createIntent and the source of the launch.
+     */
+    private fun startScreen(createIntent: (ComponentActivity) -> Intent) {
+        activity.startActivity(createIntent(activity))
+    }
+
+    /**
+     * Opens a detail screen for one item. The id is both the selected id and the only id to load,
+     * and the item is serialized as a one-element list. T ties listType to the item, so a token
+     * for a different kind of item does not compile.
+     */
+    private fun <T> openDetails(
+        item: T,
+        itemId: Int,
+        listType: TypeToken<List<T>>,
+        createIntent: (
+            source: ComponentActivity,
+            selectedObjectId: Int,
+            idsToLoad: IntArray,
+            allItemsSerialized: String,
+        ) -> Intent,
+    ) = startScreen { source ->
+        createIntent(source, itemId, intArrayOf(itemId), serialize(listOf(item), listType))
+    }
+
+    /**
+     * Serializes value as exactly the type that the token describes.
+     */
+    private fun <T> serialize(value: T, token: TypeToken<T>): String = gson.toJson(value, token.type)
 }
